Categories and their children carry a `sort` value that is stored as text. There is no correct way to order them from this class today. Comparing the text directly puts "10" before "9". Parsing it by hand throws on empty or non-numeric values. Every screen that wants categories in their intended order has to solve this again, and a single bad entry can crash the screen.

Top-level and child categories should both offer a numeric ordering that copes with blank or malformed values by placing them last instead of failing. The stored data and every existing getter must stay exactly as they are.

Both `CatListBean` and its child `ListBean` keep `sort` as a `String`, and the only things this class offers around it are `getSort()` and `setSort()`. The comment on the `CatListBean` field already names the trap. A string ordering puts "10" before "9". The suggested workaround, parsing to a number before sorting, throws on empty or non-numeric text. So the class is honest about the problem but leaves every consumer to get it right.

The root cause is that `sort` is a number that arrives as text. The bean mirrors what the server sends, so turning the field itself into an `int` is not an option. That would change what a JSON mapper fills in, and `getSort()` returning `String` may well be relied on elsewhere. I keep the field and its accessors untouched. Next to them I add a numeric reading of the value, plus a ready-made `Comparator` for each of the two classes.

The reading trims the text and hands it to `Integer.parseInt`. Null, empty or non-numeric text gives `Integer.MAX_VALUE` instead of an exception. That way an entry with a bad `sort` sinks to the end rather than taking down the screen that lists it. I prefer `MAX_VALUE` over 0 because 0 would push the malformed entries to the front, ahead of properly numbered ones. The parsing lives once, as a private static method on `CatListBean`. `ListBean` is nested inside `CatListBean`, so its unqualified call to that method reaches the enclosing class, and both levels read `sort` identically.

For the comparators I use anonymous `Comparator` classes with `Integer.compare`. I avoid `Comparator.comparingInt`, because this is app code where the newer `Comparator` factory methods may not be available on every device it runs on. `Integer.compare` also avoids the overflow that a subtraction-based comparison would suffer once `MAX_VALUE` is in play. The only new dependency is `java.util.Comparator`, so that import joins `java.util.List` at the top. The field comment on `CatListBean.sort` has to change as well. It currently tells readers to parse by hand and warns that the parse throws, which stops being the advice once the class reads the value itself.

Some examples show the difference. Take two categories with `sort` "9" and "10". Comparing `getSort()` today orders "10" first, because '1' sorts before '9'. With the new comparator, `getSortOrder()` gives 9 and 10, so "9" comes first. A child whose `sort` is " 3 " currently makes a hand-written `Integer.parseInt` throw because of the spaces. The new reading trims it and returns 3. A `sort` of "" or "abc" yields `Integer.MAX_VALUE` and the entry lands after all numbered ones. "07" reads as 7 and so ties with "7", which is what a numeric order should do. "1.5", or a value beyond `int` range, is treated as malformed and goes last.

Edge cases around ties matter as well. Several entries may share a value, and in particular all malformed ones share `MAX_VALUE`. `Collections.sort` and `List.sort` are stable, so ties keep their incoming order and the result stays predictable. Nothing here sorts the lists in place. The index and market screens read `getCat_list().get(0)` and `get(1)` by position, and silently reordering the bean's lists would change which category those picks land on. Ordering stays an explicit choice of whoever displays the data.

No existing method changes its result, and no field, name or stored shape changes. Existing callers compile and behave exactly as before. The new members are public because a screen has to call them by name: `getSortOrder()` on each class, and `BY_SORT` as a static comparator on each. `ListBean.BY_SORT` is a static member of a static nested class, which Java allows.

A test should pin down that `CatListBean.BY_SORT` orders "9" before "10" and that surrounding spaces are ignored. It should check that null, "" and "abc" all read as `Integer.MAX_VALUE` and sort after any numbered entry without throwing. It should confirm that `ListBean.getSortOrder()` agrees with `CatListBean.getSortOrder()` for the same text. Finally, it should check that a stable sort keeps the original order among entries with equal values.

@@ -1,5 +1,6 @@
 package com.pelveno.minhanhui.dao;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
         private String img_url;
         private String big_img_url;
         /**
-         * sort is text. Ordering by it as a string puts "10" before "9", so parse to a number
-         * before sorting; empty or non-numeric text makes the parse throw.
+         * sort is text. Ordering by it as a string puts "10" before "9", so order by
+         * getSortOrder() or BY_SORT instead, which read it as a number. Null, empty or
+         * non-numeric text reads as Integer.MAX_VALUE and sorts last rather than throwing.
          */
         private String sort;
         /**
@@ -81,6 +83,35 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * sort as a number, for ordering. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives Integer.MAX_VALUE so such entries go after all numbered ones.
+         */
+        public int getSortOrder() {
+            return parseSort(sort);
+        }
+
+        /**
+         * Orders categories by getSortOrder(), so "9" comes before "10".
+         */
+        public static final Comparator<CatListBean> BY_SORT = new Comparator<CatListBean>() {
+            @Override
+            public int compare(CatListBean a, CatListBean b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        };
+
+        private static int parseSort(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public List<ListBean> getList() {
@@ -161,6 +192,23 @@
             public String getSort() {
                 return sort;
             }
+
+            /**
+             * sort as a number, read the same way as CatListBean.getSortOrder().
+             */
+            public int getSortOrder() {
+                return parseSort(sort);
+            }
+
+            /**
+             * Orders child categories by getSortOrder(), so "9" comes before "10".
+             */
+            public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            };
 
             public void setId(String id) {
                 this.id = id;
